The input-lock action always gives its block 1500 ms, so a caller with a slower or faster interaction cannot adjust the limit. Let callers choose a positive limit in milliseconds when creating a SuspendTask, rejecting zero or negative values. Existing four-argument construction must keep working with 1500 ms.

SuspendTask takes three untyped arguments and a caseId, and nothing else. The input-lock branch builds a TimedBlockLambda and passes it to Timeouts.runWithTimeout with the literal 1500L. The limit is therefore fixed inside invoke, and a caller whose block needs longer, or should give up sooner, has no way to say so.

I want the limit to be a constructor property, lockTimeoutMillis, placed last with a default of 1500L. Packing it into one of the Any? arguments would be worse, because the input-lock branch already uses them and another hidden cast would be easy to get wrong. A separate caseId for a different duration would only add a second fixed number. Since the class may well be constructed from Java, I also put @JvmOverloads on the constructor, so the four-argument form remains available there as well as in Kotlin. The property is a Long, which matches the literal passed to runWithTimeout today.

A limit of zero or less makes no sense for a block that is meant to run, so the constructor rejects it with require. That throws an IllegalArgumentException at the place where the bad value is supplied, before invoke is ever reached. The finally block does not run in that case, so a caller that already holds the lock has to release it itself; I accept that for what is a programming error. The check applies whatever the caseId is, although only the input-lock branch reads the value. The finally block itself needs no change, and the comment that states 1500 ms has to describe the new property instead.

With four arguments, runWithTimeout receives 1500L both now and afterwards. With a fifth argument of 5000L, which the present constructor does not accept, it will receive 5000L. A fifth argument of 0L will fail during construction. A test should pin down those three cases, and also check that the lock is still released when a custom limit expires in a mode other than PreventUserInput.

@@ -5,12 +5,23 @@
  */
 package unnamed
 
-class SuspendTask(
+/**
+ * [lockTimeoutMillis] limits how long the input-lock branch may run its block, in milliseconds.
+ * It must be positive. The other branches do not use it.
+ */
+class SuspendTask @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val caseId: Int 
+    val caseId: Int,
+    val lockTimeoutMillis: Long = 1500L
 ) : suspend () -> Any? {
+    init {
+        require(lockTimeoutMillis > 0L) {
+            "lockTimeoutMillis must be positive, was $lockTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(): Any? {
         when (caseId) {
             0 -> { 
@@ -69,8 +80,8 @@
 
                 try {
                     val timedBlock = TimedBlockLambda(behavior, null, 3)
-                    // Limited to 1500 ms.
-                    Timeouts.runWithTimeout(1500L, timedBlock)
+                    // Limited to lockTimeoutMillis, which is 1500 ms unless the caller sets it.
+                    Timeouts.runWithTimeout(lockTimeoutMillis, timedBlock)
                 } finally {
                     // The finally block releases the lock even on a timeout or failure, except in
                     // PreventUserInput mode.
